A video carries both whether the viewer likes it and how many likes it has, but these are two independent values. A screen that flips the like must also remember to adjust the count, and guard against counting the same like twice. We want one way to put the like into a given state, and one to flip it, with the count following by one and never dropping below zero. Asking for the current state should change nothing, and callers should learn the outcome. Setting the values directly must keep working as today.

The viewer's like is held in two constructor properties that sit next to each other, isLike and likeConut, and both are plain vars. Nothing in their declaration ties them together: assigning one leaves the other where it was. Yet they describe the same event. When the viewer likes a video, the flag goes up and the count should grow by one; when the like is withdrawn, both should go back. Today every place that handles a like has to know that rule and apply both halves itself.

The cause is simply that the pairing has no home. A caller that sets isLike to true on a video with likeConut 41 gets a liked video that still shows 41, unless it also writes 42. A caller that increments without first looking at the flag turns a second request for the same like into 43. Whether a screen makes either slip today still has to be checked, but the class makes both easy, and the fields it owns are enough to decide the right answer.

I want two operations. The basic one takes the wanted state, because a like button is not the only source of change: a server reply probably also says "liked" or "not liked", and that should be safe to apply even if the screen has already done so. The second flips the current state for a button tap and is built on the first, so the counting rule exists once. The first returns whether anything changed, which tells a caller if there is something to redraw; the second always changes the flag, so its useful answer is the new value of isLike.

I considered custom setters that move the count whenever isLike is assigned. That would change what existing assignments do: code that already writes both values would suddenly count twice. Leaving the vars plain and offering the paired change next to them keeps such code correct. Returning an updated copy is another option, but the properties are already mutable, and a copy would force each holder of the object to swap its reference. Changing the instance in place fits how the class is shaped.

I also prefer extension functions below the class to new members. The class is Serializable, and the default serial version id is computed partly from a class's non-private methods, so extra members could make previously serialized instances unreadable if no explicit id is declared. Extensions leave the class itself alone. Since they only touch public vars, they lose nothing by living outside it, and the home recommendation view model, which loads pages of VideoInfo, keeps receiving the same type.

Take a video with isLike false and likeConut 41. Asking for liked gives true and 42 and reports a change; asking again leaves true and 42 and reports none. Flipping it then gives false and 41 and returns false. Assigning isLike alone, as code can do now, still leaves 41 untouched, and a comment beside the two properties should say so.

The awkward input is a stale count: isLike true while likeConut is 0. Subtracting one would show minus one, so withdrawing the like stops at 0. The price is that liking it again gives 1 rather than the 0 it started with. I accept that, since a liked video with at least one like is the more truthful state. This also means a like change does not always alter both fields, which the comment in equals should mention now that it describes a paired change. The caution in the header about hash-based collections applies too, because both functions mutate fields that feed hashCode.

Tests should pin down the step up from 41 to 42, the repeated request that reports no change, the step back down, and the floor at 0. One more should check that two flips from an unliked video with a count of 41 restore both values, and another that a direct assignment to isLike leaves likeConut alone, because that is the behaviour existing callers may depend on.

@@ -5,7 +5,9 @@
  * properties in declaration order, so two instances are equal only when every field matches.
  * Because isLike, likeConut, isCollection, isBuy and isFollow are vars that feed both equals and
  * hashCode, changing one after the object is placed in a hash-based collection leaves it under a
- * stale hash.
+ * stale hash. The extension functions markLiked and toggleLike, defined below the class, change
+ * isLike and likeConut in place, so the same caution applies to them. They are kept out of the
+ * class so that the members of this Serializable type stay as they are.
  */
 package com.android.jzbplayer.vo
 
@@ -27,6 +29,8 @@
         val isToll: Int,
         val money: String,
         val isCache: Int,
+        // Assigning isLike or likeConut directly does not move the other one. Use markLiked or
+        // toggleLike, below the class, to change the two together.
         var isLike: Boolean,
         var likeConut: Int,
         val commentConut: Int,
@@ -94,7 +98,9 @@
                 if (money != other.money) return false
                 if (isCache != other.isCache) return false
                 // The mutable viewer flags take part in equality, so a copy taken before a like or
-                // follow is toggled no longer equals the updated instance.
+                // follow is toggled no longer equals the updated instance. markLiked and toggleLike
+                // normally change both isLike and likeConut, but a like withdrawn at a count of 0
+                // shows up in isLike alone.
                 if (isLike != other.isLike) return false
                 if (likeConut != other.likeConut) return false
                 if (commentConut != other.commentConut) return false
@@ -105,3 +111,28 @@
         }
 
 }
+
+/**
+ * Puts the viewer's like into the given state and moves likeConut by one to match: up when the
+ * like is set, down when it is withdrawn, though a withdrawal never leaves the count below 0.
+ * When isLike already has the given value nothing changes, so asking twice does not count twice.
+ *
+ * @param liked true to like the video, false to withdraw the like.
+ * @return true if isLike changed, false if the video was already in that state.
+ */
+fun VideoInfo.markLiked(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+        isLike = liked
+        likeConut = if (liked) likeConut + 1 else (likeConut - 1).coerceAtLeast(0)
+        return true
+}
+
+/**
+ * Flips the viewer's like and moves likeConut with it, by the same rules as markLiked.
+ *
+ * @return the new value of isLike.
+ */
+fun VideoInfo.toggleLike(): Boolean {
+        markLiked(!isLike)
+        return isLike
+}
